The login screen does not know when a login is already running. Tapping a saved account twice starts two logins for it. Tapping a different account while the first is still connecting starts a second login alongside it. The add-account button stays active mid-login and can leave the screen while a login is half done. When the list is rebuilt or the view is recreated, the busy row marker is lost until the next progress update.

While one login is under way, the screen should refuse to start another and say so briefly. It should keep the busy row marked, and it should become usable again once that login ends or fails.

Today the screen starts logins from two places. The list's click listener, set in showAccounts, calls loginSavedAccount on the LoginPresenter when no verification is needed. Otherwise it opens the verification dialog, whose callback reaches login with a password. Neither path checks whether a login is already running. The only signal of progress is showProgress. That method changes the dialog's message and dismissibility and marks the row whose jid it is given. It stores nothing, so the fragment itself has no idea it is busy.

The effect is easiest to see with saved accounts. Take two quick taps on an account that needs no verification. Each tap reaches loginSavedAccount, so the presenter is asked twice to log the same account in. A tap on account A followed by a tap on account B while A is still connecting asks for both, and the row marker then flips between them depending on which progress arrives last. The floating add button also stays live the whole time, so the user can replace the activity container with the login form while a login runs underneath.

The row marker has a second weakness. showProgress sets the selected jid on the adapter and rebinds every item, but the jid is not kept anywhere. If super.showAccounts hands back a rebuilt adapter, or the view is torn down and recreated while the fragment stays on the back stack, the busy row shows no marker until the presenter happens to report progress again.

What I want is one piece of state owned by the fragment: whether a login started here is still running. Along with it I keep the jid last reported by showProgress. With both stored in fields, the tap handler, the add button and the row marker can all read from the same place. Doing this in the fragment rather than asking the presenter fits what this class already is. It is the view that reacts to LoginView callbacks, and the decision to ignore a tap is a view decision.

The busy flag has to turn on as soon as a login is requested, not only when the first showProgress call arrives. Progress is probably reported asynchronously. If I waited for it, two taps delivered back to back would both pass the check. So loginInProgress is set immediately before loginSavedAccount is called, and again in login before the password login is passed on. From then on, showProgress is the authority. Any state other than NONE and LOGGING_IN_ERROR counts as busy, which matches the rule the dialog already follows: those two states let the user leave, and every other state blocks dismissal.

The flag also has to clear on every way a login can end. NONE and LOGGING_IN_ERROR clear it through showProgress. showLoginSuccess, showError and showLoginError clear it directly, because they are terminal callbacks and I do not want to depend on the order in which the presenter sends them relative to progress. This is what keeps the wrong-password flow working. showLoginError first clears the flag, then reopens the verification dialog. When the user submits the new password, login finds the flag off and goes ahead. If some failure path in the presenter called none of these callbacks, the screen would stay locked. I think that is unlikely, since showProgress probably always ends in NONE or an error, but it still has to be checked against the presenter.

When a tap arrives while the flag is set, the listener returns null at once, before deciding between dialog and saved login. It shows a short toast from the existing R.string.pleaseWait_ellipsis resource. That is the same text the dialog shows while a login runs, so it needs no new resource. The toast is only shown while the fragment has an activity, because the listener may still fire during teardown.

For accounts that need verification there is one more case. A queued second tap can arrive before the first dialog window takes the touches. Today that replaces loginDialogRef with a second dialog stacked on the first. The new check asks whether the referenced dialog is actually showing, not just whether the weak reference is still set. A dismissed dialog can stay reachable through the weak reference until it is collected, and a check that only tested reachability could refuse to open a dialog the user can no longer see. I leave the check in showLoginError as it is, because it already guards its own path. For the same reason onVerificationCancelled now drops loginDialogRef, so a cancelled dialog no longer counts as open anywhere the reference is read.

The add button becomes a field so that its enabled state can follow the flag. A disabled button cannot start the add-account transaction. The click handler also consults the same guard next to its isAdded check, in case a click was queued before the button was disabled. The field is cleared in onDestroyView next to the existing l_2.a call, so the fragment does not hold a view that is gone. onCreateView applies the current state just before returning, so a recreated view starts disabled if a login is still running.

The row marking moves into one helper, markSelectedRow. showProgress and showAccounts both call it. In showProgress it runs where the adapter block used to be, with the same null check and the same full-range rebind, so the visible behaviour of progress updates does not change. In showAccounts it runs right after super.showAccounts. That puts the busy row back even when the emission came with a new adapter. While nothing is running the stored jid is null, and setting null only repeats the cleared state the rows already have.

Here is a saved-account example under the present lines. Two taps on account A each call loginSavedAccount(A). Under the new lines, the first tap sets loginInProgress and disables the add button, then calls loginSavedAccount(A). The second tap shows the please-wait toast and returns null without calling the presenter. Suppose showProgress then reports a logging-in state with jid "a@example". The flag stays on and row A is marked. A later showProgress(NONE, null) clears the flag, re-enables the button and unmarks every row.

Now a wrong-password example. Today, login(A, "bad") reaches the presenter, showLoginError with WRONG_USERNAME_OR_PASSWORD toasts the message, and the dialog is reopened if none is reachable. Under the new lines the same happens. The flag is cleared first, so the next login(A, "good") from the reopened dialog is not swallowed.

A test on this fragment should use a fake LoginPresenter and a fake adapter. It should pin down that a second tap before any progress does not call the presenter again. It should check that NONE and LOGGING_IN_ERROR each re-enable taps, and that a logging-in state keeps them blocked. It should check that showLoginError and showError unblock taps. Finally it should check that a later showAccounts call marks the same jid that the last showProgress reported.

@@ -63,6 +63,22 @@
      */
     public WeakReference<MaterialDialog> loginDialogRef;
 
+    /**
+     * True from the moment a login is started here until showProgress reports NONE or
+     * LOGGING_IN_ERROR, or a login success or error arrives. While it is set, taps on the list
+     * and on the add button are turned away instead of starting a second login.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The jid last reported by showProgress, kept so the busy row can be marked again when the
+     * list is emitted anew or the view is recreated.
+     */
+    private String selectedJid;
+
+    /** Held so its enabled state can follow loginInProgress; cleared with the view. */
+    private FloatingActionButton addBtn;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         l_2.a(loginDialogRef);
+        addBtn = null;
     }
 
     @Override
@@ -93,12 +110,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listView.setClipToOutline(true);
         }
-        FloatingActionButton addBtn = (FloatingActionButton) view.findViewById(R.id.search_fab);
+        addBtn = (FloatingActionButton) view.findViewById(R.id.search_fab);
         if (addBtn != null) {
             addBtn.setOnClickListener(view1 -> {
                 // isAdded stops clicks that arrive after the fragment has been detached from
-                // starting a transaction.
-                if (isAdded()) {
+                // starting a transaction, and a running login keeps a queued click from leaving
+                // the screen halfway through it.
+                if (isAdded() && !rejectWhileBusy()) {
                     Fragment loginFragment = new LoginFragment();
                     Bundle args = new Bundle();
                     // The login form receives addAccount set to true as an argument.
@@ -115,23 +133,38 @@
             });
         }
 
+        // A recreated view starts disabled when a login is still running.
+        updateAddButton();
+
         return view;
     }
 
     @Override
     public void showAccounts(List<Account> accounts) {
         super.showAccounts(accounts);
+        // An emission may come with a rebuilt adapter, so the busy row is marked again.
+        markSelectedRow();
         // The listener is set again on every list emission, after super.showAccounts, which this
         // code expects to leave the adapter ready.
         adapter.setClickListener((view, account, position) -> {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
 
+            // While a login is running a tap starts nothing: no second login and no dialog on top
+            // of the one that is waiting.
+            if (rejectWhileBusy()) {
+                return null;
+            }
+
             // Accounts that need verification go through the dialog, whose callback reaches login
             // with a password; the others are activated from their saved data.
             if (AccountVerificationHelper.INSTANCE.isVerificationRequired(activity, account)) {
-                loginDialogRef = AccountVerificationHelper.INSTANCE.showVerificationDialog(activity, account, this);
+                // A dialog still on screen is left alone rather than covered by another one.
+                if (!isLoginDialogShowing()) {
+                    loginDialogRef = AccountVerificationHelper.INSTANCE.showVerificationDialog(activity, account, this);
+                }
             } else {
                 if (presenter instanceof LoginPresenter) {
+                    startLogin();
                     ((LoginPresenter) presenter).loginSavedAccount(account);
                 }
             }
@@ -142,6 +175,7 @@
 
     @Override
     public void showLoginSuccess() {
+        finishLogin();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         l_2.a(baseActivity);
         // Navigates with a null target and null arguments.
@@ -150,11 +184,14 @@
 
     @Override
     public void showError(Throwable e) {
+        finishLogin();
         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showLoginError(Account account, LoginError loginError) {
+        // Cleared first so a password entered in a reopened dialog is not turned away.
+        finishLogin();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         l_2.a(baseActivity);
         Toast.makeText(baseActivity, loginError.getMessage(), Toast.LENGTH_LONG).show();
@@ -175,15 +212,28 @@
      */
     @Override
     public void login(Account account, String password) {
+        // A second submission while the first login runs is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        startLogin();
         ((LoginPresenter) presenter).login(account, password);
     }
 
     @Override
     public void onVerificationCancelled(Account account) {
+        // A cancelled dialog no longer counts as open wherever loginDialogRef is read.
+        loginDialogRef = null;
     }
 
     @Override
     public void showProgress(AccountOperation progressState, String progressJid) {
+        // NONE and LOGGING_IN_ERROR end the login; every other state keeps the screen busy, the
+        // same split the dialog uses for its dismissibility below.
+        loginInProgress = progressState != AccountOperation.NONE
+                && progressState != AccountOperation.LOGGING_IN_ERROR;
+        selectedJid = progressJid;
+        updateAddButton();
         MaterialDialog loginDialog = loginDialogRef != null ? loginDialogRef.get() : null;
         if (loginDialog != null) {
             // A failed login keeps the dialog open but lets the user dismiss it, NONE closes it,
@@ -198,10 +248,57 @@
                 AccountVerificationHelper.INSTANCE.setDismissible(loginDialog, false);
             }
         }
+        markSelectedRow();
+    }
+
+    private MaterialDialog getLoginDialog() {
+        return loginDialogRef != null ? loginDialogRef.get() : null;
+    }
+
+    /**
+     * Asks whether the dialog is on screen, not only reachable: a dismissed dialog can stay
+     * reachable through the weak reference until it is collected.
+     */
+    private boolean isLoginDialogShowing() {
+        MaterialDialog loginDialog = getLoginDialog();
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * Returns true, after a short wait message, when a login is running and the caller must
+     * not start anything.
+     */
+    private boolean rejectWhileBusy() {
+        if (!loginInProgress) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.pleaseWait_ellipsis, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        updateAddButton();
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (addBtn != null) {
+            addBtn.setEnabled(!loginInProgress);
+        }
+    }
+
+    private void markSelectedRow() {
         if (adapter != null) {
             // The jid marks the busy row and null clears it; every item is rebound so a row marked
             // earlier loses its marker.
-            adapter.setSelectedJid(progressJid);
+            adapter.setSelectedJid(selectedJid);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
